The report list can be filtered by organisation, read state, class and so on, but the two ways of asking for it treat an unset filter differently. The argument-based call drops a null, while the map-based calls fail on one, and each caller spells the parameter names by hand. We want one safe, named way to put these filters together that works for every bean the list is decoded into, with unset filters simply not sent. Existing calls must keep working as they are. This lets screens share filters without repeating names or null checks.

The report list at list_user_report is reachable here in two styles. getReportImage, getReportList and getAllReportList each take a bare Map of String to String through @QueryMap, while getSelectReportList spells its filters out as separate @Query arguments. All of them fix product_line=901 in the path, so they ask the same endpoint and differ in the bean that the reply is decoded into.

The two styles disagree about an absent filter. The header comment says that Retrofit leaves a null @Query argument out of the URL, and the comment on getReportList says that a null key or value in the map makes Retrofit throw. So a screen that passes null to mean "no filter" is right with getSelectReportList and wrong with getReportList, although both calls go to the same place.

Passing null for an unused argument is an established habit in this program. AnalystsDetailViewModel passes null to getCollections and getIsFavor for whichever of the author or organisation ids does not apply. Somebody who carries that habit over to a map gets a failing call rather than a wider list, and the Map type gives no hint of it.

The second problem is that a map signature says nothing about which keys are meaningful. A caller has to look up organ_id or is_first_follow elsewhere and type it as a literal, and a misspelt key compiles and goes out as an unknown parameter. The argument form has the names but brings its own trouble: first_class, second_class, is_first_follow and is_first_report are neighbouring Strings, so two swapped values also compile.

I want a small nested class, UserReportQuery, that has one named setter per filter and hands out the map that the existing methods already accept. It belongs next to the endpoints because the names it writes are part of the same contract as the @Query names. Being nested in an interface it is implicitly public and static, so a view model can construct it directly, and Retrofit only turns the interface's methods into calls, so a nested type does not interfere.

The alternative closest to hand is to give getReportList and getAllReportList the same long @Query list as getSelectReportList. That would cure the nulls, but it would copy a row of easily swapped Strings several times and break every caller that passes a map today. It would also shut out any key that some caller sends and this interface does not name. Keeping the map signatures and improving how the map is built avoids all of that.

One gap would remain: the SelectReportBean decoding is only reachable through separate arguments. I therefore want a fourth map-based method, getFilteredSelectReportList, with the same path and the same result type as getSelectReportList. I prefer a distinct name to an overload, because an overload could make a Kotlin callable reference to the existing method ambiguous. getSelectReportList itself keeps its signature.

Inside the class, every setter goes through one private put, which removes the name when the value is null and stores it otherwise. Removing matters more than merely skipping. If a user picks an organisation and then clears the choice, organId(null) has to drop the earlier organ_id; a skip would leave the old filter in force without anyone noticing. The token follows the same rule, so a null token is left out just as a null @Query token is.

Take a first page of 20 rows with no organisation chosen. Today a map with token "t", page "1", rows "20" and organ_id null, given to getReportList, makes Retrofit throw and no request goes out. With new UserReportQuery("t").page(1, 20).organId(null).toMap() the map holds only token, page and rows, and the query becomes product_line=901&token=t&page=1&rows=20.

For a second case, a query is set to organId("7") and page(1, 20), and the user scrolls on. Calling page(2, 20) replaces the page value and keeps organ_id=7, and a LinkedHashMap keeps the parameters in the order in which they were first set. If the organisation is then cleared with organId(null), the next map has page 2 and no organ_id at all. A screen can thus hold one query object instead of rebuilding a map each time.

That reuse is the reason toMap returns a copy. Retrofit's Observable builds its request on subscription, not when the interface method is called, so a live view of the internal map could let a later page change leak into a call that was prepared earlier. With a copy, each Observable keeps the filters it was given, and a caller that adds to the returned map does not disturb the query.

Some existing map callers probably send keys that no setter covers, since the maps are open, and I would have to check those screens before moving them over. For them there is param, which takes any name and value under the same null rule. It refuses two names with an IllegalArgumentException: null, which Retrofit would reject later anyway, and product_line, which the path already fixes at 901 and which would otherwise go out twice. Failing where the name is given is easier to trace than a doubled parameter in a URL.

I keep has_read, recommend and the two is_first flags as Strings. getSelectReportList declares is_first_follow and is_first_report that way, and nothing here says which values the server expects, so a boolean setter would be a guess at the protocol. For the same reason the class sets no default page or row count; what the caller does not set is not sent. The remaining names should be compared once with the full argument list of getSelectReportList.

Plain unit tests on the map can pin most of this: null values are absent, a repeated setter replaces, null after a value removes, an earlier map is unaffected by later setters, and param rejects null and product_line. One further test should build a request through Retrofit for getFilteredSelectReportList and compare its parameters with those of getSelectReportList for the same filters, including a null one. The header comment and the comments on the map methods also have to mention the class, otherwise the next caller will fill a map by hand again.

@@ -4,7 +4,9 @@
  * that emits the decoded reply for one call. Most replies are decoded by Gson into BaseResponse
  * wrapping a bean or bean list, and a few return a raw JsonObject. Fixed query parameters written
  * into the path, such as product_line, page, rows or period, are sent together with the @Query and
- * @QueryMap arguments, and Retrofit leaves a null @Query argument out of the URL.
+ * @QueryMap arguments, and Retrofit leaves a null @Query argument out of the URL. A null inside a
+ * @QueryMap is not left out but makes the call fail, so the nested UserReportQuery builds the
+ * maps for list_user_report with unset filters simply absent.
  */
 package report;
 
@@ -37,6 +39,7 @@
 import com.dormelio.zt_new_common.bean.CodeBean;
 import com.dormelio.zt_new_common.net.observer.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,8 @@
 
     /**
      * 研报图片
+     * <p>
+     * The map holds the list_user_report filters; UserReportQuery builds it without null values.
      */
     @GET("v1/ft_report/list_user_report?product_line=901")
     Observable<BaseResponse<List<ReportImageBean>>> getReportImage(
@@ -116,7 +121,7 @@
      * Uses the same list_user_report path and fixed product_line=901 as getReportImage,
      * getAllReportList and getSelectReportList, but decodes the reply into SubListAllBean. The
      * caller's map supplies every other filter; Retrofit appends its entries after product_line
-     * and throws if a key or value is null.
+     * and throws if a key or value is null. UserReportQuery builds a map that contains neither.
      */
     @GET("v1/ft_report/list_user_report?product_line=901")
     Observable<BaseResponse<List<SubListAllBean>>> getReportList(
@@ -125,7 +130,7 @@
     /**
      * Same request shape as getReportList, decoded as AllReportItemBean instead. Gson fills only
      * the fields this bean declares and leaves missing ones at their defaults, so the two variants
-     * can read the same reply differently.
+     * can read the same reply differently. A map from one UserReportQuery suits both.
      */
     @GET("v1/ft_report/list_user_report?product_line=901")
     Observable<BaseResponse<List<AllReportItemBean>>> getAllReportList(
@@ -286,6 +291,10 @@
     @GET("v1/ft_report/notice_whitelist")
     Observable<JsonObject> getDocNotifyStatus(@Query("token") String token);
 
+    /**
+     * Takes the list_user_report filters as separate arguments; a null one is left out of the
+     * URL. getFilteredSelectReportList sends the same request from a UserReportQuery map.
+     */
     @GET("v1/ft_report/list_user_report?product_line=901")
     Observable<BaseResponse<List<SelectReportBean>>> getSelectReportList(
             @Query("token") String token,
@@ -300,6 +309,14 @@
             @Query("is_first_report") String is_first_report);
 
     /**
+     * Same path and result type as getSelectReportList, with the filters taken from a map as in
+     * getReportList. Build the map with UserReportQuery, because a null key or value throws.
+     */
+    @GET("v1/ft_report/list_user_report?product_line=901")
+    Observable<BaseResponse<List<SelectReportBean>>> getFilteredSelectReportList(
+            @QueryMap Map<String, String> map);
+
+    /**
      * Loads one analyst's details by author_id from ft_rs_author/get into AnalystsDetailData.
      * getOrganInfo decodes into the same bean type for an organisation, looked up by org_id.
      */
@@ -323,4 +340,92 @@
     @GET("v1/ft_ind_info/list_sw_tier")
     Observable<BaseResponse<List<InduesrtyItemBean>>> getInduesrtyList();
 
+    /**
+     * Collects the filters for the list_user_report methods that take a map: getReportImage,
+     * getReportList, getAllReportList and getFilteredSelectReportList. A null value means that
+     * the filter is not set, and its name is then absent from the map. Setting a filter again
+     * replaces its value, so a screen can keep one query and move it from page to page.
+     */
+    final class UserReportQuery {
+
+        private static final String PRODUCT_LINE = "product_line";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param token token, left out of the map when null
+         */
+        public UserReportQuery(String token) {
+            put("token", token);
+        }
+
+        /**
+         * Sets page and rows together. Neither is sent until this has been called.
+         */
+        public UserReportQuery page(int page, int rows) {
+            put("page", String.valueOf(page));
+            return put("rows", String.valueOf(rows));
+        }
+
+        public UserReportQuery organId(String organ_id) {
+            return put("organ_id", organ_id);
+        }
+
+        public UserReportQuery hasRead(String has_read) {
+            return put("has_read", has_read);
+        }
+
+        public UserReportQuery recommend(String recommend) {
+            return put("recommend", recommend);
+        }
+
+        public UserReportQuery firstClass(String first_class) {
+            return put("first_class", first_class);
+        }
+
+        public UserReportQuery secondClass(String second_class) {
+            return put("second_class", second_class);
+        }
+
+        public UserReportQuery isFirstFollow(String is_first_follow) {
+            return put("is_first_follow", is_first_follow);
+        }
+
+        public UserReportQuery isFirstReport(String is_first_report) {
+            return put("is_first_report", is_first_report);
+        }
+
+        /**
+         * Sets a parameter that has no method of its own here.
+         *
+         * @param name  query name; null and product_line are refused, the latter because the
+         *              path already fixes it and it would be sent twice
+         * @param value query value, or null to leave the parameter out
+         */
+        public UserReportQuery param(String name, String value) {
+            if (name == null || PRODUCT_LINE.equals(name)) {
+                throw new IllegalArgumentException("query name not allowed: " + name);
+            }
+            return put(name, value);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Observable is subscribed
+         * to. Later changes to this query do not reach a call that was prepared earlier.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private UserReportQuery put(String name, String value) {
+            if (value == null) {
+                // drops an earlier value too, so that a filter can be cleared
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
